A story always gets every leading comment that survives the grouping, and every comment carries all of its replies. A screen with little room, such as a compact feed card, cannot ask for fewer, so it has to cut the data after it is already on the story.

Let whoever attaches the comments choose the most comments a story receives and the most replies gathered under each one. Comments should stay in today's order, with the earliest kept. A negative maximum should be refused at once. Anyone who sets no maximum must get exactly what they get now.

The grouping step walks the returned comments, hangs each reply on its parent, and collects the resulting entries in an insertion-ordered set. The story then receives new ArrayList<>(commentInfoSet), which is the whole set. On the reply side, replyInfoBeans.add(bean) runs for every reply whose parent is found. Neither place consults any bound, so the size of what lands on the story depends entirely on what the response holds.

The class name and its short description both speak of a top three, yet nothing in the grouping enforces a count. I don't want to turn that into a fixed three. The response is probably already chosen with that number in mind, and a hard cap could silently shorten what existing screens show. What is missing is a choice for the caller, so I treat this as an option with an unlimited default.

Both the feed model and the story function build this object with no arguments and hand it to flatMap. That form has to keep compiling and keep giving the same result. I keep a no-argument constructor and have it delegate to a new two-argument one with NO_LIMIT for both values. NO_LIMIT is Integer.MAX_VALUE, so a list size compared against it never cuts anything in practice, and the default path needs no special branch.

The comment cap has to apply after grouping. Trimming the raw list first looks simpler, but it counts replies and parents alike, and it could discard a reply that belongs under a comment I keep. It could also discard a parent that comes later in the list than its reply. Once the set is complete, each element is one entry as a reader would see it, and its order is already settled. Taking the first maxComments elements therefore keeps today's order and drops only from the end.

Take A with id 1, then B and C that both have parent 1, then D and E, which have no parent and qualify as entries of their own. At present the story receives A holding B and C, then D, then E. With limits of 2 and 1 it receives A holding only B, then D. With no limits given, the guard on replies always passes and the copy of the set is returned whole, so the result is again A with B and C, D and E.

The reply cap belongs where the reply is attached, because that is the one point where the parent's list is already in hand. I could instead walk the finished entries and shorten their reply lists, but that means calling getReplyList on comments that never received a reply, and I would have to check what it returns for those. Guarding the add with replyInfoBeans.size() < maxReplies avoids the question. It also covers a parent that is not itself among the kept entries but sits under another comment.

The parent must still enter the set even when its reply is over the limit. The call to commentInfoSet.add(parentBean) stays outside the guard for that reason. Otherwise a reply limit of 0 would make A vanish in the example if its first reply were its only way in, and the limit would change which comments appear, not just how much hangs beneath them. With 0, A is present with nothing appended. One consequence is worth knowing: if a parent arrives with replies already in its list, those count towards the limit, but they are not trimmed.

For the final cut, subList on its own is tempting, but it returns a view backed by the full list. The story would then hold on to the entries that were meant to go, and a later change to that list could behave oddly. I copy the slice into a fresh ArrayList, and I return ArrayList as the declared type because that is what the story is handed today. A limit of 0 gives an empty list, which is a legitimate if unusual request. A negative value has no meaning and would otherwise surface only when a story comes through, so the constructor throws IllegalArgumentException straight away.

The limits shape only what is attached to the story. The loading step, which the header describes as also caching like counts, keeps its present signature and receives no limit, so cached counts do not depend on how much a given screen shows. The comments need care too: the header should mention the caps, and the worked example of A holding B and C is only true without limits, so it has to say so.

A test should pin the no-argument result for the five-comment example first, since that is the promise to existing callers. Then it should check limits of 2 and 1, a reply limit of 0 with A still present, a comment limit larger than the number of entries, and a negative value for each argument. A case where the parent appears after its reply would also confirm that the cap counts finished entries and not raw positions.

@@ -1,7 +1,8 @@
 /*
  * Attaches a story's leading comments. apply zips a FeedCommentModel laud query with the story's
  * comment JSON, marks each comment's laud state, nests replies under their parents, and stores the
- * result on the story. funTop3Comment removes the current user's comments and caches each
+ * result on the story. A caller may cap the comments stored and the replies appended to each one;
+ * by default there is no cap. funTop3Comment removes the current user's comments and caches each
  * comment's like count with the JSON version. Because it falls back to an empty list, the zip
  * still emits when comments fail to load.
  */
@@ -31,8 +32,38 @@
 
 /**
  * 获得故事top3
+ * <p>
+ * The limits only shape what is attached to the story; loading is the same for every limit.
  */
 public class FunTop3Comment implements Function<StoryInfoBean, ObservableSource<StoryInfoBean>> {
+
+    /**
+     * Value for either limit that keeps everything.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxComments;
+    private final int maxReplies;
+
+    /**
+     * Attaches every comment with all of its replies.
+     */
+    public FunTop3Comment() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxComments most comments attached to a story, the earliest ones are kept
+     * @param maxReplies  a reply is appended to its parent only while the parent holds fewer
+     */
+    public FunTop3Comment(int maxComments, int maxReplies) {
+        if (maxComments < 0 || maxReplies < 0) {
+            throw new IllegalArgumentException(
+                    "limits must not be negative: " + maxComments + ", " + maxReplies);
+        }
+        this.maxComments = maxComments;
+        this.maxReplies = maxReplies;
+    }
 
     @Override
     public ObservableSource<StoryInfoBean> apply(StoryInfoBean storyInfoBean) throws Exception {
@@ -56,15 +87,18 @@
 
                     for (ReplyInfoBean bean : top3Comments) {
                         long parentId = bean.getParentId();
-                        // A reply is appended to its parent, and the parent enters the set at its
-                        // first reply; a reply whose parent is not in the list is dropped.
-                        // Example: A(id 1), B(parent 1), C(parent 1) gives one A holding B and C,
+                        // A reply is appended to its parent while maxReplies allows, and the parent
+                        // enters the set at its first reply, appended or not; a reply whose parent
+                        // is not in the list is dropped. Example without limits:
+                        // A(id 1), B(parent 1), C(parent 1) gives one A holding B and C,
                         // even when A's isEmptyAuthor is false.
                         if (parentId > 0) {
                             CommentInfoBean parentBean = commentIdMap.get(parentId);
                             if (parentBean != null) {
                                 List<ReplyInfoBean> replyInfoBeans = parentBean.getReplyList();
-                                replyInfoBeans.add(bean);
+                                if (replyInfoBeans.size() < maxReplies) {
+                                    replyInfoBeans.add(bean);
+                                }
                                 parentBean.setReplyInfo(replyInfoBeans);
                                 commentInfoSet.add(parentBean);
                             }
@@ -75,10 +109,23 @@
                             }
                         }
                     }
-                    storyInfoBean.setTopComment(new ArrayList<>(commentInfoSet));
+                    // Cut only after grouping, so that replies do not count as comments.
+                    storyInfoBean.setTopComment(firstComments(commentInfoSet));
 
                     return storyInfoBean;
                 });
+    }
+
+    /**
+     * Copies at most maxComments entries, in the order of the set.
+     */
+    private ArrayList<CommentInfoBean> firstComments(Set<CommentInfoBean> commentInfoSet) {
+        ArrayList<CommentInfoBean> comments = new ArrayList<>(commentInfoSet);
+        if (comments.size() <= maxComments) {
+            return comments;
+        }
+        // subList is only a view, so the copy lets go of the entries that were cut.
+        return new ArrayList<>(comments.subList(0, maxComments));
     }
 
     private Observable<List<ReplyInfoBean>> funTop3Comment(String storyId) {
